A bear that stands or sits still is completely frozen: the head only ever follows the look direction, and the pose method ignores the entity's age entirely, so an idle bear looks like a statue. Resting bears should breathe visibly, with a slow, slight dip and rise of the head. The motion should fade out once the bear walks, so gait and look direction read as they do now. Each bear should keep its own rhythm, and nothing should carry over between bears drawn with the shared model.

Today `method_2819` sets the head's pitch and yaw straight from `headPitch` and `headYaw`, converted with 0.017453292. It swings the four legs from `limbAngle` and `limbDistance`, then sets the body height and the leg roll from the sitting flag. `ageInTicks` arrives as a parameter but is never read. When a bear holds still, `limbDistance` is 0, so every leg rests at 0. The head keeps its pivot at the -10.0F given in `getTexturedModelData`, and nothing on the model moves. That is the gap: there is no time-driven motion at all.

I want a small breathing motion on the head alone. Moving the body would also move every leg, because all parts are children of the body, and the feet would lift off the ground. The head is a child too, so moving its pivot and nudging its pitch affects only the head. A dip of a fraction of a pixel plus about three degrees of pitch is enough to look alive without fighting the look direction.

The renderer builds one model instance for all bears, as the existing comment above the sitting branch notes. Any value I animate has to be written on every call, or one bear's offset would leak into the next. Pitch is already written every frame. The head's pivot height (`field_3656`) is not, so I will assign it every frame from a base value plus the offset. To stop that base drifting away from the model definition, I will pull the -10.0F into a constant, `HEAD_PIVOT_Y`, and use it both in the head's `class_5603.method_32090` call and in the pose method. The model's geometry stays exactly as it is.

The offset comes from a small static helper. It takes the cosine of `ageInTicks * IDLE_SPEED` with `class_3532.method_15362`, which the file already uses for the legs. It multiplies that by a weight that falls linearly from 1 at `limbDistance` 0 to 0 at `IDLE_FADE_DISTANCE` (0.25). The weight is clamped with `Math.min` and `Math.max`, so a negative or large `limbDistance` cannot push it outside 0 to 1. The result stays between -1 and 1. The pose method then adds `idle * IDLE_PITCH` to the pitch and `idle * IDLE_LIFT` to the head's pivot height. With the offset positive, the head sits lower and the nose tips down at the same moment, so the two read as one motion.

I considered driving the breath from `limbAngle` instead. It only advances while the bear moves, though, so a still bear would stay frozen. `ageInTicks` keeps running and already includes the partial tick, so the motion is smooth between ticks. Because it follows each entity's own age, bears spawned at different times breathe out of step without any per-entity state, which the shared model could not hold anyway.

I also considered separate breathing for the sitting pose. A sitting bear has `limbDistance` near 0 as well, so it gets the full breath from the same line, and the sitting branch can stay as it is. The branch only touches the body height and the leg roll, which the breathing never writes.

At `IDLE_SPEED` 0.07, one full cycle takes 2π / 0.07, about 90 ticks, which is roughly four and a half seconds. That is a calm pace for a large animal. `IDLE_PITCH` is 0.05 radians and `IDLE_LIFT` is 0.4 model pixels. The render method later scales everything by 1.5, so the lift ends up at 0.6 pixels of world movement, which is visible but slight.

Some values as a check. With `ageInTicks` 0 and `limbDistance` 0, the present lines leave the head pivot at -10 and the pitch at exactly `headPitch` in radians. The new lines give an offset of cos(0) × 1 = 1, a pivot of -9.6 and a pitch 0.05 larger. At `ageInTicks` near 44.88 (π / 0.07) the cosine is -1, giving a pivot of -10.4 and a pitch 0.05 smaller. With `limbDistance` 0.1 the weight is 1 − 0.4 = 0.6, so the pivot swings only between -9.76 and -10.24. With `limbDistance` 0.5, clearly walking, the weight is 0, the pivot is exactly -10 and the pitch equals today's value. A walking bear therefore looks as it does now.

Beyond the helper and the constants, the header comment has to say that the pose method now also moves the head while the bear is at rest. I will document each constant where it is declared. Yaw, the leg swing, the sitting branch and the render method's scaling are all untouched. The renderer still constructs the model from the same layer, and `getTexturedModelData` still returns the same parts, names and 64 by 64 sheet.

A test should call `method_2819` twice on one model: once with `limbDistance` 0 at two ages half a cycle apart, expecting pivots of about -9.6 and -10.4, and once with `limbDistance` 0.5, expecting -10 and an unchanged pitch. A third call with a large `ageInTicks` after a small one should confirm that the pivot is always rewritten and never accumulates.

@@ -1,8 +1,9 @@
 /*
  * Builds and poses the bear's model, with every part a child of the body so moving the body moves
  * the whole bear. The pose method aims the head and swings the legs in diagonal pairs from limb
- * motion. It also sets body height and leg roll from the entity's sitting flag. The render method
- * scales the model before drawing from the body.
+ * motion, and lets the head breathe with a slow dip and rise while the bear stands or sits still.
+ * It also sets body height and leg roll from the entity's sitting flag. The render method scales
+ * the model before drawing from the body.
  */
 package net.welnorio.creaturesfromthewarmths.entity;
 
@@ -24,6 +25,17 @@
     private final class_630 leg3;
     private final class_630 leg4;
     private final class_630 head;
+
+    // Head pivot height relative to the body, in model pixels. The pose method writes it again on
+    // every call, because idle breathing moves it and one model instance draws every bear.
+    private static final float HEAD_PIVOT_Y = -10.0F;
+    // Breathing runs on ageInTicks: one full cycle takes about 90 ticks (2 * pi / 0.07).
+    private static final float IDLE_SPEED = 0.07F;
+    // Largest extra head pitch in radians (about 3 degrees) and largest head dip in model pixels.
+    private static final float IDLE_PITCH = 0.05F;
+    private static final float IDLE_LIFT = 0.4F;
+    // Breathing fades out as the legs start to swing; at this limbDistance and above it is gone.
+    private static final float IDLE_FADE_DISTANCE = 0.25F;
 
     /**
      * Parts are fetched by the names given in getTexturedModelData, all as children of body;
@@ -48,7 +60,7 @@
         modelPartData1.method_32117("leg2", class_5606.method_32108().method_32101(26, 31).method_32100(-2.5F, 0.0F, -2.5F, 5.0F, 6.0F, 5.0F, true), class_5603.method_32090(-3.5F, -6.0F, -5.5F));
         modelPartData1.method_32117("leg3", class_5606.method_32108().method_32101(26, 31).method_32100(-2.5F, 0.0F, -2.5F, 5.0F, 6.0F, 5.0F, true), class_5603.method_32090(-3.5F, -6.0F, 6.5F));
         modelPartData1.method_32117("leg4", class_5606.method_32108().method_32101(26, 31).method_32097(-2.5F, 0.0F, -2.5F, 5.0F, 6.0F, 5.0F), class_5603.method_32090(3.5F, -6.0F, 6.5F));
-        modelPartData1.method_32117("head", class_5606.method_32108().method_32101(0, 31).method_32097(-4.0F, -4.0F, -5.0F, 8.0F, 8.0F, 5.0F).method_32101(0, 0).method_32097(-3.0F, 0.0F, -7.0F, 6.0F, 4.0F, 2.0F).method_32101(0, 6).method_32097(1.0F, -6.0F, -3.0F, 3.0F, 2.0F, 1.0F).method_32101(0, 6).method_32100(-4.0F, -6.0F, -3.0F, 3.0F, 2.0F, 1.0F, true), class_5603.method_32090(0.0F, -10.0F, -9.0F));
+        modelPartData1.method_32117("head", class_5606.method_32108().method_32101(0, 31).method_32097(-4.0F, -4.0F, -5.0F, 8.0F, 8.0F, 5.0F).method_32101(0, 0).method_32097(-3.0F, 0.0F, -7.0F, 6.0F, 4.0F, 2.0F).method_32101(0, 6).method_32097(1.0F, -6.0F, -3.0F, 3.0F, 2.0F, 1.0F).method_32101(0, 6).method_32100(-4.0F, -6.0F, -3.0F, 3.0F, 2.0F, 1.0F, true), class_5603.method_32090(0.0F, HEAD_PIVOT_Y, -9.0F));
         // The texture coordinates above are laid out on a 64 by 64 sheet.
         return class_5607.method_32110(modelData, 64, 64);
 
@@ -57,8 +69,12 @@
     @Override
     public void method_2819(BearEntity entity, float limbAngle, float limbDistance, float ageInTicks, float headYaw, float headPitch) {
         // 0.017453292 is pi/180, turning degrees into radians.
-        this.head.field_3654 = headPitch * 0.017453292F;
+        // The breathing offset lowers the head and tips the nose down together, and is 0 once the
+        // bear walks, so a moving bear keeps the plain look-direction pose.
+        float idle = idleBreath(ageInTicks, limbDistance);
+        this.head.field_3654 = headPitch * 0.017453292F + idle * IDLE_PITCH;
         this.head.field_3675 = headYaw * 0.017453292F;
+        this.head.field_3656 = HEAD_PIVOT_Y + idle * IDLE_LIFT;
         // leg and leg3 share one phase and leg2 and leg4 the opposite one, so diagonal legs move
         // together; at limbDistance 0 every leg rests at 0.
         this.leg.field_3654 = class_3532.method_15362(limbAngle * 0.6662F) * 1.4F * limbDistance;
@@ -86,6 +102,16 @@
 
     }
 
+    /**
+     * Returns the breathing offset for this frame, between -1 and 1. It follows a cosine of
+     * ageInTicks, so each bear keeps its own rhythm, and is weighted down linearly as limbDistance
+     * rises, reaching 0 at IDLE_FADE_DISTANCE.
+     */
+    private static float idleBreath(float ageInTicks, float limbDistance) {
+        float weight = 1.0F - Math.min(Math.max(limbDistance / IDLE_FADE_DISTANCE, 0.0F), 1.0F);
+        return class_3532.method_15362(ageInTicks * IDLE_SPEED) * weight;
+    }
+
     public void method_2828(class_4587 matrixStack, class_4588 buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Every bear is scaled by 1.5 and shifted by -0.5; when field_3448 is set, halving again
         // gives 0.75 overall, and the 1.5 shift applies in that halved space.
